The way run builds its StartupTask is hard to read and hard to check. It copies the parser and the first three providers into locals that only repeat the fields. It then mixes those locals with direct field reads in a single 32-argument line. The argument order follows neither the field declarations nor the constructor, so checking it means counting positions by hand against a prose comment. I want the task construction written so each argument can be matched against the fields at a glance. Behaviour must stay exactly the same, and the public fields and constructor must stay as they are.

Today run reads this.parser and the first three providers into locals of the same names. It passes those four to AccountSettingsScreens.checkDependencies. It then builds a StartupTask in one very long line. That line takes most arguments straight from fields and four from the locals, and ends with null and 0. The single instance goes to AccountSettingsScreens.launchAll along with the scope and the entries set. All the fields are final, so the locals hold exactly what the fields hold. They add a second name for the same value and nothing else. The mixed use of this.x and bare locals in one argument list makes it harder to tell at a glance where each value comes from.

The real awkwardness is that there are three orders in play. The constructor parameters put the parser and providers one to three first. The field declarations follow the constructor. The StartupTask call puts name, account session and configuration first, and puts the parser group after the fourteenth provider. The only guide to the third order is a long comment spelling it out in words. Anyone adding a value has to work out the position by counting. The constructor Javadoc says as much: a new value has to be placed deliberately in both lists.

I can't change the constructor order, because callers rely on it. Renaming or removing the public fields is also out, since other code may read them. What I can do is make the field declarations follow the StartupTask order. That means moving the parser and the first three providers, along with their doc comment, from the top of the list to just after fourteenthProvider. After that, the declarations line up with the call. The existing doc comment on those four fields gets reworded. It will say they follow the fourteenth provider both here and in the task call, and that stays true after the move.

Next, I take the task construction out of run and put it in a small private method. That method returns a new StartupTask with one argument per line, read from the fields in the same order as the declarations. The last two arguments stay null and 0. Laid out this way, the argument list reads like the field list, and the long prose comment describing the order is no longer needed. I drop that comment and give the method a short Javadoc saying the order matches the declarations and that the final two arguments are always null and 0.

Run then shrinks to three statements. It calls checkDependencies with this.parser and the three provider fields directly. It calls launchAll with the scope, the entries and the result of the new method. It returns Unit.INSTANCE. The two existing comments in run still hold, so they stay. The dependency check still runs before any task exists, because the method is only invoked as an argument to launchAll. One task instance is still created per run and passed for the whole entries set.

I also thought about keeping the locals and just splitting the long line. That would improve the layout but keep the duplication, and the argument list would still mix locals and fields. Another option was to also reorder the constructor assignments to match the new declaration order. Those assignments follow the parameter order, which is the natural way to check them against the signature, so I leave them alone. A third option was a builder or grouping object for the 24 providers. That would touch the public shape of the class, so I rule it out.

On behaviour, I need to confirm nothing observable shifts. Every field is final and set once in the constructor, so reading this.parser in run gives the same reference the local did. checkDependencies gets the same four values in the same order as before. The StartupTask constructor gets the same 32 values in the same positions. launchAll gets the same scope and entries. The return value is still Unit.INSTANCE. Moving field declarations does not change field names or types. The constructor signature is untouched, so every existing caller compiles and behaves as before.

Here is a worked example. Say the constructor receives name "settings", account session A, configuration C, context X, audio scene manager M, parser P, providers p1 through p24, scope S and entries E. Under the present lines, checkDependencies receives P, p1, p2, p3. StartupTask receives "settings", A and C in positions 1 to 3, p4 to p9 in positions 4 to 9, X and M in 10 and 11, and p10 to p14 in 12 to 16. It then receives P in 17, p1 to p3 in 18 to 20, p15 to p24 in 21 to 30, null in 31 and 0 in 32. launchAll receives S, E and that task.

Under the new lines, checkDependencies receives P, p1, p2, p3 read straight from the fields. The helper lists this.name, this.accountApi, this.configuration, then providers four to nine, this.context, this.audioSceneManager, providers ten to fourteen, this.parser, providers one to three, providers fifteen to twenty-four, null and 0. That gives the same 32 positions. launchAll again receives S, E and one task. The only difference is how the code reads.

Null inputs are the obvious edge case. The constructor stores whatever it gets without checks, and that stays true. If a caller passes a null provider, both versions pass that null along to checkDependencies or StartupTask in the same position. Whatever those methods do with it is unchanged. If checkDependencies throws, the task is never built and launchAll is never reached in either version.

The constructor Javadoc needs updating, because "the StartupTask order in run" is no longer accurate once the call lives in the helper. It should say that the field declarations and the helper follow the StartupTask order while the constructor keeps its own. It should also say a new value goes into the constructor and at the same spot in the other two lists. The class-level comment still describes run correctly: check first, pack everything except the scope and entries into one task, hand it to launchAll, return Unit. So it stays as it is.

A test should pin down the argument mapping, since that is what a reordering slip would break. With distinct mock providers, it can capture the StartupTask handed to launchAll and assert that each position holds the intended field. That covers the parser at position 17 and the first provider at 18 in particular, plus the trailing null and 0. It should also assert that checkDependencies receives the parser and providers one to three in that order, and that it is called before launchAll. A third check should confirm launchAll is called once per run with the stored scope and entries.

@@ -21,14 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenConfig implements Producer {
-    /**
-     * The parser and the first three providers are the values run checks before building the task;
-     * in the StartupTask call they sit after the fourteenth provider.
-     */
-    public final JsonReader parser;
-    public final Provider firstProvider;
-    public final Provider secondProvider;
-    public final Provider thirdProvider;
+    // Fields are declared in the order StartupTask takes them, which differs from the constructor
+    // order kept for callers.
     public final String name;
     public final AccountSession accountApi;
     public final Configuration configuration;
@@ -45,6 +39,14 @@
     public final Provider twelfthProvider;
     public final Provider thirteenthProvider;
     public final Provider fourteenthProvider;
+    /**
+     * The parser and the first three providers are the values run checks before building the task;
+     * they follow the fourteenth provider here, as they do in the StartupTask call.
+     */
+    public final JsonReader parser;
+    public final Provider firstProvider;
+    public final Provider secondProvider;
+    public final Provider thirdProvider;
     public final Provider fifteenthProvider;
     public final Provider sixteenthProvider;
     public final Provider seventeenthProvider;
@@ -63,7 +65,8 @@
 
     /**
      * Stores each argument as given, with no checks. The constructor order differs from the
-     * StartupTask order in run, so a new value must be placed deliberately in both lists.
+     * StartupTask order, which the field declarations and createStartupTask follow, so a new value
+     * must be placed in the constructor and at the same spot in both of those lists.
      */
     public ScreenConfig(JsonReader parser, Provider firstProvider, Provider secondProvider, Provider thirdProvider, String name, AccountSession accountApi, Configuration configuration, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider, Provider ninthProvider, Context context, AudioSceneManager audioSceneManager, Provider tenthProvider, Provider eleventhProvider, Provider twelfthProvider, Provider thirteenthProvider, Provider fourteenthProvider, Provider fifteenthProvider, Provider sixteenthProvider, Provider seventeenthProvider, Provider eighteenthProvider, Provider nineteenthProvider, Provider twentiethProvider, Provider twentyFirstProvider, Provider twentySecondProvider, Provider twentyThirdProvider, Provider twentyFourthProvider, CoroutineScope scope, Set entries) {
         this.parser = parser;
@@ -102,20 +105,52 @@
 
     @Override
     public final Object run() {
-        JsonReader parser = this.parser;
-        Provider firstProvider = this.firstProvider;
-        Provider secondProvider = this.secondProvider;
-        Provider thirdProvider = this.thirdProvider;
         // The dependency check runs before the task exists, so launchAll is reached only after
         // checkDependencies returns.
-        AccountSettingsScreens.checkDependencies(parser, firstProvider, secondProvider, thirdProvider);
-        // The argument order is: name, account session, configuration, providers four to nine,
-        // context, audio scene manager, providers ten to fourteen, parser, providers one to three,
-        // providers fifteen to twenty-four, and then null and 0 as the last two arguments.
-        StartupTask task = new StartupTask(this.name, this.accountApi, this.configuration, this.fourthProvider, this.fifthProvider, this.sixthProvider, this.seventhProvider, this.eighthProvider, this.ninthProvider, this.context, this.audioSceneManager, this.tenthProvider, this.eleventhProvider, this.twelfthProvider, this.thirteenthProvider, this.fourteenthProvider, parser, firstProvider, secondProvider, thirdProvider, this.fifteenthProvider, this.sixteenthProvider, this.seventeenthProvider, this.eighteenthProvider, this.nineteenthProvider, this.twentiethProvider, this.twentyFirstProvider, this.twentySecondProvider, this.twentyThirdProvider, this.twentyFourthProvider, null, 0);
+        AccountSettingsScreens.checkDependencies(this.parser, this.firstProvider, this.secondProvider, this.thirdProvider);
         // One StartupTask instance is passed for the whole entries set in this single launchAll
         // call.
-        AccountSettingsScreens.launchAll(this.scope, this.entries, task);
+        AccountSettingsScreens.launchAll(this.scope, this.entries, createStartupTask());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the task from the stored values in the order StartupTask takes them, which is also
+     * the order the fields are declared in. The last two arguments are always null and 0.
+     */
+    private StartupTask createStartupTask() {
+        return new StartupTask(
+                this.name,
+                this.accountApi,
+                this.configuration,
+                this.fourthProvider,
+                this.fifthProvider,
+                this.sixthProvider,
+                this.seventhProvider,
+                this.eighthProvider,
+                this.ninthProvider,
+                this.context,
+                this.audioSceneManager,
+                this.tenthProvider,
+                this.eleventhProvider,
+                this.twelfthProvider,
+                this.thirteenthProvider,
+                this.fourteenthProvider,
+                this.parser,
+                this.firstProvider,
+                this.secondProvider,
+                this.thirdProvider,
+                this.fifteenthProvider,
+                this.sixteenthProvider,
+                this.seventeenthProvider,
+                this.eighteenthProvider,
+                this.nineteenthProvider,
+                this.twentiethProvider,
+                this.twentyFirstProvider,
+                this.twentySecondProvider,
+                this.twentyThirdProvider,
+                this.twentyFourthProvider,
+                null,
+                0);
+    }
 }
